While the agent runs, changing the "VPI enabled" switch in the app settings has no effect. The disabled wait only watches the native trigger, and the serving loop never looks at the stored setting again, so only a restart or the trigger applies the choice. The stored setting should be picked up within a couple of seconds in both states, without restarting the service.

Right now the enabled flag comes from the shared preferences only in `readSettings`. `run` calls it at the top of each round and once more after the disabled wait ends. Inside the two inner loops nothing reads the preference. The disabled wait sleeps 50 ms and polls `checkVpiTriggerValue`, and its own comment admits that the trigger poll is what can end it. The enabled loop alternates `handleVpiRequest` and `checkVpiTriggerValue` until the trigger or `killme` stops it. A user who flips `_VPI_ENABLED` in the settings screen therefore changes nothing. An enabled agent keeps serving, and a disabled one keeps waiting, until the native side happens to flip or the service is restarted.

One option is to call `readSettings` from inside the loops. It does far more than the flag, though. It rebuilds the tunnel id through `UniqueID`, re-parses the HTTP port and portal host, and logs up to five verbose lines, so running it every 50 ms, or after every request, would be noisy and wasteful. Instead I want a small private helper that reads only `_VPI_ENABLED` and calls `vpi.setEnabled` when the value differs from the current state. The helper is rate-limited with `System.currentTimeMillis` to at most once every 2000 ms. A time check works the same in both loops, while counting iterations would not, because the enabled loop's pace depends on how long `handleVpiRequest` takes. A change in state is logged once.

The helper runs right after `checkVpiTriggerValue` in both loops. Order matters only when the trigger flips. In that case `checkVpiTriggerValue` has already written the new state to the same preference, so the helper then reads a matching value and does nothing. The two sources cannot fight. When the helper disables the agent, the enabled loop ends, the round sleeps 1000 ms, and `readSettings` finds false and enters the wait loop. When it enables the agent, the wait loop ends and the existing `readSettings` call reloads everything else. The `lastSettingsCheck` timestamp starts at 0, so the very first call reads right away. That is harmless, because `readSettings` has just set the same value. The comment above the wait loop becomes false and needs rewording. The behaviour of `getTunnelId` and `readSettings` stays as it is, so the test that builds a `VpiThread` for its tunnel id is unaffected.

Here are two cases. First, the agent is enabled and the user switches the preference off. Today requests keep being handled until the native trigger returns -1. With the helper, the first loop pass at least 2000 ms after the last check reads false, disables `vpi`, and the loop exits. If `handleVpiRequest` blocks, the check simply happens once it returns. Second, the agent waits disabled and the user switches it on. Today the 50 ms loop spins on indefinitely. Now it ends within about 2 s plus one 50 ms step.

A test should set the preference while the thread waits and check that `vpi.isEnabled()` follows within the interval. It should also check that a trigger flip followed by the helper leaves the state the trigger chose.

@@ -61,11 +61,12 @@
 				 readSettings(vpi);
 				 if (!vpi.isEnabled()) {
 				   Log.w(TAG, "VpiThread: VpiAgent is not enabled!");
-				   // Settings are not reread inside this wait, so the trigger poll is what can end
-				   // it here.
+				   // Only the enabled flag is reread inside this wait (rate limited), so the
+				   // trigger poll or that stored flag can end it here.
 				   while (!vpi.isEnabled()) {
 				       Thread.sleep(50);
 					   checkVpiTriggerValue(); // check API state
+					   recheckEnabledSetting(); // check stored settings
 					   if (killme) break;
 					   }		
 				   Log.w(TAG, "VpiThread: VpiAgent becomes enabled.");
@@ -76,6 +77,7 @@
 					try {	
 						vpi.handleVpiRequest();
 						checkVpiTriggerValue(); // check API state
+						recheckEnabledSetting(); // check stored settings
 						} catch (Exception e) {e.printStackTrace();}
 				     if (killme) break;
 					}
@@ -121,6 +123,27 @@
 		return trigger;
 		}
 	
+	/** Minimum time between two reads of the stored enabled flag inside the loops. */
+	private static final long SETTINGS_RECHECK_MS = 2000;
+	private long lastSettingsCheck = 0;
+	
+	/**
+	 * Rereads only the stored enabled flag, at most every SETTINGS_RECHECK_MS, and applies it
+	 * when it differs from the current state, so a change in the app settings takes effect
+	 * without a restart.
+	 */
+	private void recheckEnabledSetting() {
+		long now = System.currentTimeMillis();
+		if (now - lastSettingsCheck < SETTINGS_RECHECK_MS) return;
+		lastSettingsCheck = now;
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean vpi_enabled = sp.getBoolean(KNXConfig._VPI_ENABLED, false);
+		if (vpi_enabled != vpi.isEnabled()) {
+			Log.v(TAG, "vpi_enabled changed in settings: " + String.valueOf(vpi_enabled));
+			vpi.setEnabled(vpi_enabled);
+			}
+		}
+	
 	String getTunnelId() {
 		// UniqueID always gives 24 chars, so the KNXA form is taken, and characters 6 to 21 are
 		// the 16-char serial without prefix and suffix.
